The price on recommended-product cards is split into a whole part and a fraction by plain text splitting. The two parts come out inconsistent: "12" shows 12.00, but "12.5" shows 12.5 and "12.999" shows 12.999. A missing price crashes the bind. Text with no digits before or after the dot, such as "...", leaves the first price view unset, so a recycled card can keep the previous product's price. Cards should always show a whole part and exactly two fraction digits. Text that is missing or not a number should show as it is, never a stale value.

Today onBind takes bean.getGoods_price() and splits it on a literal dot. The first element plus a trailing "." goes into tvPrice. The second element, or "00" when there is none, goes into tvPrice2. The comment above the block even records that "12.5" shows "12." and "5". The layout gives the fraction its own view, which is meant for cents, so "00" for a whole number and a bare "5" for a half price do not match. A row with "12" reads 12.00 and the next row with "12.5" reads 12.5. Nothing limits the fraction to two digits either: "12.999" would show "12." and "999".

The split has two further holes. If getGoods_price() returns null, calling split on it throws a NullPointerException in the middle of binding, and the whole list goes down with it. If the text is made only of dots, or is otherwise split into nothing, the array has length zero. The guard "ss.length > 0" then skips tvPrice entirely, while tvPrice2 is set to "00". The holder's views are probably reused as the list scrolls, so tvPrice keeps whatever the previous product put there. That is the worst outcome: a wrong price that looks right.

The cause is that the price is treated as text rather than as a number. So the fix is to parse it once as a number, normalise it to exactly two fraction digits, and only then cut it into the two display parts. I will do this in a small private static helper, splitPrice, next to onBind. It returns the whole part and the two fraction digits, or null when the text is missing, blank or not a number. onBind then always sets both views, in every branch.

For parsing I use BigDecimal with setScale(PRICE_SCALE, RoundingMode.HALF_UP) and toPlainString. The code itself suggests two other routes, and I reject both. StringUtil.getDouble is already used here for the points check. But a double cannot hold most decimal prices exactly, so rounding 2.675 through a double can land on 2.67. Its handling of bad input is probably to return 0, which would turn an unreadable price into a confident "0.00". String.format with "%.2f" has the same double problem, and it is locale sensitive: on a device with a comma decimal separator it produces "12,50", and the later cut on "." would fail. BigDecimal keeps the exact digits the server sent. toPlainString always uses a dot and never uses exponent notation, so finding the dot in its output is safe. After setScale(2) a dot is always present.

Half-up rounding is the usual rule for showing money. Truncation would show 12.99 for 12.999, which understates the amount. In practice the server very likely sends at most two decimals, so rounding rarely does anything beyond padding. It matters only for odd data, and there it should round the way a shopper expects.

For text that is not a number I do not want to invent a price. Instead of "0.00", or the old "abc." plus "00", the card shows the trimmed raw text in tvPrice with no trailing dot, and tvPrice2 is cleared. A null price shows as empty text in both views. This is the one change a caller could notice besides the padding. Both are deliberate, and both are better than crashing or showing a stale number. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, so those fall into the same raw-text branch. They do not become garbage digits.

Two examples. For "12.5" the present lines give tvPrice "12." and tvPrice2 "5". The new lines parse 12.5, scale it to 12.50, and give "12." and "50". For "12.999" the present lines give "12." and "999". The new lines round to 13.00 and give "13." and "00". Whole numbers keep their present output: "12" still gives "12." and "00". So does "12.", which BigDecimal accepts as twelve.

There are a few edge cases. ".5" is valid BigDecimal input and now gives "0." and "50" instead of "." and "5". "+12" gives "12." and "00". A tiny negative such as "-0.001" rounds to zero, and BigDecimal has no negative zero, so it shows "0." and "00" rather than "-0.". Exponent forms such as "1E+3" come out as "1000." and "00" because of toPlainString. Leading and trailing spaces are trimmed before parsing, and the raw-text fallback shows the trimmed value.

The scale of two is written as a constant, PRICE_SCALE, at the top of the class, so the meaning of the magic 2 is clear. The constant is private and nothing outside depends on it. I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment mentions the two-part price, and the comment above the price block describes the old "5" behaviour. Both must be rewritten to describe two fraction digits and rounding, or they would become false.

The adapter is built with R.layout.item_shopping_recommend in the order detail screen and in both shopping cart fragments. Only the order detail screen calls setNotWaterfall(true). None of them pass anything price-related, and the constructor and setNotWaterfall keep their signatures, so all three keep compiling and binding as before, just with consistent prices. The waterfall flag, the points label, the image load and both click listeners are untouched.

A test should pin the helper's output for "12.5" giving "12" and "50", "12" giving "12" and "00", "12.999" giving "13" and "00", "0.005" giving "0" and "01", ".5" giving "0" and "50", and "1E+3" giving "1000" and "00". It should also confirm that null, "", "   ", "abc", "..." and "NaN" all return null. At the view level, a bind with "abc" must leave tvPrice showing "abc" and tvPrice2 empty. A bind with null must set both views to empty text and not throw. A holder first bound with "99.90" and then with "..." must no longer show "99.".

@@ -1,6 +1,7 @@
 /*
- * Binds recommended-product cards shown with the shopping cart: image, name, two-part price,
- * review count, own-shop tag and reward points. Tapping the card opens goods detail through
+ * Binds recommended-product cards shown with the shopping cart: image, name, two-part price
+ * (whole part plus exactly two fraction digits, rounded half up), review count, own-shop tag and
+ * reward points. Tapping the card opens goods detail through
  * GoodsUtils, and tapping the similar button opens SearchListNewActivity with the product's
  * category id. The isNotWaterfall flag switches between an equal-height layout and a compact one,
  * and it must be set before rows are bound.
@@ -27,9 +28,16 @@
 import com.zy.user.shop.utils.Tool;
 import com.zy.user.shop.utils.goods.GoodsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCarLikeAdapter extends BaseAdp<CommodityBean> {
+    /**
+     * Number of fraction digits shown in the second price view.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * When true, every card keeps the same height: names reserve two lines, and an empty points
      * label stays INVISIBLE instead of GONE.
@@ -77,16 +85,18 @@
         }
         tvName.setText(bean.getGoods_name());
         Tool.setStateNew(3, bean.getIs_own_shop(), tvOwn);
-        // Splits the price at the decimal point into two views: "12.5" shows "12." and "5", while
-        // "12" shows "12." and "00".
-        String[] ss = bean.getGoods_price().split("\\.");
-        if (ss.length > 0) {
-            tvPrice.setText(ss[0] + ".");
-        }
-        if (ss.length > 1) {
-            tvPrice2.setText(ss[1]);
+        // Shows the price as a whole part and exactly two fraction digits: "12.5" shows "12." and
+        // "50", "12" shows "12." and "00", "12.999" shows "13." and "00". A missing or non-numeric
+        // price shows its raw text in the first view and clears the second, so both views are
+        // always set and a recycled card never keeps the previous product's price.
+        String[] priceParts = splitPrice(bean.getGoods_price());
+        if (priceParts != null) {
+            tvPrice.setText(priceParts[0] + ".");
+            tvPrice2.setText(priceParts[1]);
         } else {
-            tvPrice2.setText("00");
+            String rawPrice = bean.getGoods_price();
+            tvPrice.setText(rawPrice == null ? "" : rawPrice.trim());
+            tvPrice2.setText("");
         }
         tvEvaluate.setText(bean.getEvaluation_num() + " 条评价");
         // Zero points after StringUtil.getDouble hide the label. Otherwise the label shows the
@@ -121,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Splits a price into its whole part and exactly {@link #PRICE_SCALE} fraction digits,
+     * rounding half up: "12.5" gives "12" and "50", "12" gives "12" and "00", "12.999" gives
+     * "13" and "00". Returns null when the text is missing, blank or not a number.
+     */
+    private static String[] splitPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // toPlainString never uses exponent notation and always uses '.', and after setScale
+        // there is always a fraction part, so the dot is present.
+        String plain = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
+    }
 }
